The goods list adapter can only be filled once, through its constructor. When the list is refreshed or the next page of goods arrives, the caller has no proper way to tell the adapter what changed. The only option is to change the shared list and redraw everything. Every card is then rebound, and every cover is reloaded with its placeholder showing first, even when only a price moved.

The adapter should accept a fresh set of goods and update only the rows that really changed. It should also accept an extra page added at the end. A card whose cover is unchanged should keep its image and refresh only its text.

Today the adapter takes a `List<Goods>` in its constructor, keeps it in the public `goods` field and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else in the class touches the list after construction. The presenter builds the adapter with its own `goodsList`, so the two share one list object. The only way to show new data is for someone to mutate that list from outside and call a notify method on the adapter. The adapter offers no method that knows the data and can work out the row changes itself. In practice, callers in that position almost always fall back to a blanket refresh.

A blanket refresh is expensive here in a way that can be seen. `onBindViewHolder` always starts a Glide load for the cover with `placeholder(R.drawable.empty)` and a `RoundedCornersTransform(12)`. Every card that gets rebound first shows the empty placeholder and then pops back to its image. That happens even when the new data for that card differs only in its VIP price or category label. A full rebind on every refresh also resets the layout params and the strike-through paint flags for every visible row. That is harmless but wasted.

So I want two entry points on the adapter. The first replaces the whole set of goods, for example after pull-to-refresh, and works out inserts, removals, moves and changes. The second appends a page at the end. For the replace case, `DiffUtil` is the obvious tool. It sits in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so this adds no new library. The callback identifies an item by `getId()`. That is the same value `onGoodsClick` already passes as the `"goodsId"` extra, so it is the natural identity of a goods row. I compare ids with `Objects.equals`, so the comparison works whether `getId()` returns a primitive that gets boxed or an object. For content, I compare exactly what the card shows: image, name, VIP price, price and category name.

To keep covers from flickering, the callback returns a payload from `getChangePayload` when the image is the same and only text-level fields differ. It returns null otherwise. The adapter then gets a second `onBindViewHolder` overload that takes payloads. If the text-only marker is present, it refreshes only the text and the click target and leaves the cover and its height alone. With any other payload list, including the empty list RecyclerView passes when a full bind is needed, it delegates to the existing full bind. RecyclerView merges payloads, and any change without a payload empties the list, so a mixed case safely falls back to a full rebind.

To make that split possible, I move everything after the Glide call into a private helper that binds text and the click listener. That covers the name, both prices with the yuan sign, the strike-through flag, the bottom-layout click listener and the category label with its explicit GONE. The full bind calls it after loading the cover, and the payload bind calls it on its own. Keeping the click listener in the helper matters. The lambda captures the `Goods` object, so a text-only rebind must replace it with the new object. Otherwise a tap would open the detail screen with data from before the refresh. The id is the same by definition, but keeping the captured object in step with the shown text is the correct choice.

One decision needs care: what to do with the list object itself. The simplest replace method would assign a new list to `goods`. That would silently break the sharing with the presenter. Its `goodsList` would no longer be what the adapter shows, and any code there that still reads or mutates it would drift. So the replace method copies the incoming goods, snapshots the current contents, computes the diff between the two copies, and then refills the existing list in place with `clear` and `addAll` before dispatching the updates. The diff must be computed before the refill, because `DiffUtil` reads both lists while calculating. The snapshots keep it independent of later mutation.

There is one trap in refilling in place. A caller may mutate the shared list itself and then hand that same list back. In that case `newGoods == goods`. The old state is already gone, so there is nothing to diff against, and clearing the list before `addAll` would empty it. For that case the method calls `notifyDataSetChanged` and returns, which is exactly what such a caller would have had to do today. The identity check comes before any copying or clearing.

Appending is simpler. I remember the current size as the start position, take the count of new goods before adding, add them, and call `notifyItemRangeInserted(start, count)`. I take the count first because if someone passes the adapter's own list, `addAll` doubles it. Reading `size()` afterwards would report the wrong range. An empty page returns early, so RecyclerView gets no zero-length insert. I do not add null guards. Passing null is not something callers do today, and the constructor does not guard either.

A worked example helps. Say the list holds A with id 1 and B with id 2, and a refresh brings B with id 2 and a changed VIP price, followed by C with id 3. B's image and every other field stay as they were. With the present lines, the caller has to mutate the list and refresh everything. Both visible cards rebind, and both covers reload through the placeholder, including B's, which did not change. With the new replace method, the diff reports a removal for A, an insertion for C and a change for B. B's image is equal, so that change carries the text-only payload. B's card keeps its loaded cover and only `tagText` changes, for example from ￥99 to ￥89. C's card gets a full bind with its own Glide load.

A second example is paging. With five goods shown and a page of three more appended, the adapter reports an insert of three items starting at position 5. The first five cards are left untouched and only the three new cards are bound.

Nothing existing changes for current callers. The constructor keeps its signature and the public `goods` and `binding` fields stay, so the presenter still builds the adapter as before. The test still reaches each row's binding through `findViewHolderForAdapterPosition`. Full binds still set the image height, load the rounded cover and fill the same texts in the same views. The class comment at the top needs a few sentences about the new refresh and append behaviour, and the field gets a note that it is refilled in place rather than swapped. I use `java.util.Objects`, which needs API level 19. That is probably below this app's minimum, but it is worth confirming in the build settings.

A test should pin down three things. First, a replace that only changes a price leaves the cover untouched, which the test can check through the bound image view or by spying on the adapter for a payload bind. Second, a replace with reordered ids produces moves rather than a full refresh, and afterwards `getItemCount` and the shared list both match the new contents. Third, an append reports an insert at the old size with the right count. The same-list case should also be covered: handing the adapter's own list back must neither empty it nor throw.

@@ -2,6 +2,9 @@
  * Shows goods as cards with a rounded cover image, a name, a VIP price, a struck-through regular
  * price and an optional category label. The cover height is computed once from the screen width.
  * Tapping a card's bottom layout opens the goods detail screen with that item's id.
+ * The list can be refreshed with replaceGoods, which works out the smallest set of row changes,
+ * or extended with appendGoods when the next page arrives. Cards whose cover stays the same keep
+ * their loaded image and only refresh their text.
  */
 package com.alveren.sprout.adapter;
 
@@ -16,13 +19,16 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.GoodsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import transform.RoundedCornersTransform;
 
@@ -31,7 +37,11 @@
 import app.response.Goods;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListViewHolder>  {
+    // Shared with the caller that created the adapter; updates refill this list in place instead
+    // of swapping in another list object.
     public List<Goods> goods;
+    // Marks a change that leaves the cover alone, so only the texts and click target are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
     public Context context;
     public LayoutInflater inflater;
     public int imageHeight;
@@ -65,6 +75,23 @@
                 .placeholder(R.drawable.empty)
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.imageView);
+        bindText(holder, good);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsListViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload means the cover is unchanged, so the image and its height are left
+        // as they are. Any other case, including an empty payload list, gets a full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills everything on the card except the cover. The click listener is set here too, so a
+    // text-only rebind also refreshes the goods object the listener captures.
+    private void bindText(GoodsListViewHolder holder, Goods good) {
         holder.binding.priceText.setText(good.getName());
         // The VIP price goes into tagText and the regular price into subtitleText, each with the
         // yuan sign in front, for example ￥99.
@@ -101,6 +128,33 @@
         return goods.size();
     }
 
+    // Swaps in a new set of goods, for example after a refresh, and lets DiffUtil work out which
+    // rows were inserted, removed, moved or changed so that untouched rows are not rebound.
+    public void replaceGoods(List<Goods> newGoods) {
+        if (newGoods == goods) {
+            // The caller changed the shared list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Goods> incoming = new ArrayList<>(newGoods);
+        List<Goods> previous = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(previous, incoming));
+        goods.clear();
+        goods.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds the next page of goods after the current ones and reports only the inserted range.
+    public void appendGoods(List<Goods> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = moreGoods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class GoodsListViewHolder extends RecyclerView.ViewHolder {
 
         public GoodsItemBinding binding;
@@ -110,4 +164,49 @@
             this.binding = binding;
         }
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods> oldGoods;
+        private final List<Goods> newGoods;
+
+        GoodsDiffCallback(List<Goods> oldGoods, List<Goods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getId(), newGoods.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Goods before = oldGoods.get(oldPosition);
+            Goods after = newGoods.get(newPosition);
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getVipPrice(), after.getVipPrice())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getCategoryName(), after.getCategoryName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when the contents differ; a kept cover means only the texts changed.
+            if (Objects.equals(oldGoods.get(oldPosition).getImage(), newGoods.get(newPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
